On the Tasker custom vibration screen, the password menu entry looks the same whether or not the action already has a password. Someone reopening a configured action has to guess from the menu or open the entry to find out. The menu itself should tell at a glance whether a password is currently set, including straight after it is changed, and never reveal the password.

The password entry is created once in `onCreateOptionsMenu` with the fixed title from `R.string.password` and a click listener, and nothing ties it to the `password` field afterwards. The field does carry useful state: its comment says it stays null when the host sent no recognized extras, and that this null goes back into the result bundle unchanged. So an action can be saved without a password while the menu gives no hint of it.

I want the entry to be a checkable item whose tick means a password is set. A tick needs no new translated text, and it exposes neither the value nor its length. Putting the value or a row of dots after the title is the other obvious route, but the first leaks the password on screen and the second is vaguer than a tick. The title, the listener and the entry's position ahead of the parent's items all stay as they are. The platform does not flip a checkable item by itself when it is tapped, so tapping still just runs the `ActionListener`, and the tick follows the field only.

The timing matters more than the widget. The state cannot be fixed when the menu is created, because `password` changes later: the handler for the entered text assigns the public field directly on the activity. Turning the field into a setter that refreshes the menu would mean changing that caller too, so the field stays a plain public one. Instead I read it in `onPrepareOptionsMenu`, which the platform calls each time the menu is about to be shown. The entry asks for no place in the action bar, so it sits in the overflow menu and every opening brings a fresh reading. To reach the item there I keep it in a private field. An item id with `findItem` would also work, but the parent adds its own items and an id picked here might clash with one of them.

With `password` null, the menu today shows the plain title; with "abc" it shows exactly the same plain title. Afterwards null gives an unticked entry and "abc" a ticked one. An empty string, which is what a user probably leaves behind to clear the password, counts as not set, so I use `TextUtils.isEmpty` and not a bare null check. A password made only of spaces still counts as set, since it is a real value that goes to the host.

`onPrepareOptionsMenu` returns whatever the parent returns, so this adds no new rule about when the menu appears. The override should not clash with the parent, though it still has to be checked that the parent does not declare that method final. A test should open the menu with null, an empty string and "abc", then assign the field between two openings and confirm the tick changes on the second one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.VibrationPattern;
@@ -34,13 +36,29 @@
      */
     public String password;
 
+    /**
+     * The password entry of the options menu. Its tick tells whether a password is set.
+     */
+    private MenuItem passwordMenuItem;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The password item is added before the parent adds its items, and true is returned
         // whatever the parent returns, so the menu is always shown.
-        menu.add(getString(R.string.password)).setOnMenuItemClickListener(new ActionListener(this, 1));
+        passwordMenuItem = menu.add(getString(R.string.password));
+        // Tapping the item does not flip the tick; only onPrepareOptionsMenu sets it.
+        passwordMenuItem.setCheckable(true);
+        passwordMenuItem.setOnMenuItemClickListener(new ActionListener(this, 1));
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The password field is assigned directly from outside, so the tick is worked out again
+        // each time the menu is about to be shown. An empty password counts as not set.
+        passwordMenuItem.setChecked(!TextUtils.isEmpty(password));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
